The upcoming classes list loses track of its paging when a load is interrupted or fails. Pulling to refresh while a scroll load is waiting or on its way can show the same classes twice or in the wrong order. Refreshing offline leaves the refresh indicator spinning, so the user cannot pull again. A page response that cannot be read leaves the loading footer in place and paging stuck. A refresh should show only its own results, and every load, however it ends, should leave the list ready to scroll or refresh again.

The loading state here is spread over several things that have to agree: isLoading, currentPage, the loading footer, the refresh indicator, the callbacks waiting on handler, and the request held in jsonRequest. A scroll load changes most of them before it starts, and each way a load can end puts back its own selection. I compare those endings first, because the trouble comes from them not matching, and from a refresh starting over without ending what was already running.

The refresh is the worst case. onRefresh turns the indicator on, clears classLists and calls firsttime, which sets currentPage to 1 and posts a fetch. Nothing there touches a scroll load that was already posted or sent. Both loads then append to the same classLists, and whichever answers last decides what currentPage says.

Take a list holding ten rows from page 1. The user reaches the end, currentPage becomes 2, the footer appears and a fetch is posted. The user pulls to refresh before the half second is up. The list is emptied and currentPage goes back to 1, then the old callback runs, reads currentPage and asks for page 1 as a "second" load. The refresh callback asks for page 1 as a "first" load. If both answer with ten classes, the list ends up with twenty rows, each class twice. With the old callback dropped, only the refresh asks, and the list holds ten.

The variant where page 2 has already been sent is no better. Its answer can land in the emptied list before page 1 does, so the rows read page 2 and then page 1, and currentPage finishes at 1, which makes the next scroll fetch page 2 again. That late answer also asks the adapter to remove a footer from a list that no longer contains one. I do not know how the adapter takes that, and I would rather not depend on it.

The offline refresh fails in another way. firsttime sets isLoading to true, and when NetworkCheck says there is no connection it shows a toast and does nothing more. The indicator stays on, and SwipeRefreshLayout does not start a new pull while it is already refreshing, so the user cannot retry by the obvious gesture. isLoading also stays true, which probably keeps the scroll listener quiet as well. After the change the toast is the same, but the indicator stops and isLoading is false.

The third gap is the JSONException branch, whose own comment admits that isLoading and any footer stay as they were. Suppose page 2 comes back with total_pages of 3 and current_page of 2 but no data array. currentPage is 2, the exception is logged, the footer remains and isLoading stays true. Under the new lines the footer goes, isLoading becomes false and currentPage returns to 1, so the next scroll asks for page 2 again, just as it does after a network error.

I want one ending for all of these instead of patching each branch. endLoad takes the footer out if one is shown and clears isLoading. failLoad does the same after giving back the page number of a scroll load. The successful response, the unreadable response, the error listener and both offline branches then go through them, so another ending is hard to get half right.

The rollback works from the number that was requested, not by subtracting one from currentPage. In the error listener the two agree, since nothing has overwritten currentPage by then. In the unreadable case the response may already have stored the server's current_page, so a plain decrement would rest on whatever arrived. currentPageNumber minus one is right in either case. For a "first" load nothing is given back, as today.

The footer needs a flag of its own. At present checkString decides whether to remove it, which is only safe as long as the list has not been cleared in between. With isFooterShown set beside addLoadingFooter, the removal happens once and only when there is something to remove. In onRefresh it has to come before classLists is cleared, while the footer can still be found where it was added.

For dropping the old load I considered simply ignoring pulls while isLoading is true. That would leave the user with an indicator that stops for no visible reason, and a slow page could hold off a refresh for a long time. Marking each load with a number and discarding stale answers would also work, but it adds bookkeeping for what cancel already does. Cancelling the request and clearing handler is what onDestroyView does today, so I move that pair into cancelPendingLoad and use it in both places. A cancelled Volley request delivers neither a response nor an error when the cancel comes from the main thread, which is where a pull is handled.

This also closes a smaller hole in onDestroyView. jsonRequest only remembers the latest request, so with two overlapping loads the older one escapes cancellation and its listener can still touch the binding of a destroyed view. Once a refresh cancels its predecessor, there should be only one to remember. onDestroyView must also reset isFooterShown, because the flag outlives the view: a footer shown at that moment would otherwise be removed from the next adapter, which never had it.

Releasing isLoading after an offline refresh opens one new path that I have to close. check10 still holds the last page parsed, and its comment says loadMoreItems reads its size to decide whether another page may exist. If an earlier full page stayed there, a scroll could ask for page 2 while page 1 is missing. So firsttime empties check10 along with resetting the counters, and the comment on check10 says so. After a failed scroll load check10 is left alone, since the retry depends on it.

In the successful path, both branches already remove the footer, append check10 and clear isLoading, so those steps can move ahead of the size check. Appending an empty page does nothing, so the later test on classLists.size still sees the same count. The visibility changes, isLastPage and the toast for an empty page remain in their branches. Callers are untouched: the pager creates the fragment without arguments, and getOnlineClassData keeps its signature.

Tests should pin down four things. A refresh during a waiting scroll load, and one during a sent load, must each end with exactly the refreshed page in classLists and currentPage at 1. An offline refresh must leave the indicator off and isLoading false, with no page 2 request on a following scroll. A response without data for page 2 must remove the footer and lead to page 2 being requested again. Finally, destroying the view with a footer showing and creating it again must load page 1 without any footer removal on the new adapter.

@@ -57,7 +57,12 @@
     private lateinit var linearLayoutManager : LinearLayoutManager
     private var jsonRequest: JsonObjectRequest? = null
     /**
-     * Every delayed fetch is posted here, so onDestroyView can drop them all with one call.
+     * True from addLoadingFooter until the footer is taken out again, so it is never removed from
+     * a list that does not hold one.
+     */
+    private var isFooterShown = false
+    /**
+     * Every delayed fetch is posted here, so cancelPendingLoad can drop them all with one call.
      */
     private val handler = Handler()
     private var queue: RequestQueue? = null
@@ -67,8 +72,8 @@
      */
     private var classLists = ArrayList<OnlineClass>()
     /**
-     * Most recently parsed page; loadMoreItems reads its size to decide whether another page may
-     * exist.
+     * Most recently parsed page, emptied when paging starts over; loadMoreItems reads its size to
+     * decide whether another page may exist.
      */
     var check10 = ArrayList<OnlineClass>()
 
@@ -120,6 +125,7 @@
                     this@UpcomingOnlineClassFragment.isLoading = true
                     currentPage += 1
                     adapter!!.addLoadingFooter()
+                    isFooterShown = true
                     // wait half a second before loading
                     handler.postDelayed({
                         if (NetworkCheck.isInternetAvailable(requireActivity())) {
@@ -127,9 +133,7 @@
                         } else {
                             // Offline: the footer and page increment are undone, so the next
                             // scroll retries the same page.
-                            adapter!!.removeLoadingFooter()
-                            currentPage -= 1
-                            this@UpcomingOnlineClassFragment.isLoading = false
+                            failLoad(currentPage, "second")
                             Toast.makeText(
                                 requireActivity(),
                                 "check the internet connection",
@@ -181,21 +185,14 @@
                     // Concatenating with an empty string turns the JSONArray into its JSON text
                     // for Gson.
                     check10 = gson!!.fromJson("" + array, type)
+                    // The footer is taken out before the new rows go in.
+                    endLoad()
+                    classLists.addAll(check10)
                     if (check10.size > 0) {
                         binding.rvUpcmoningOnlineClass.visibility = View.VISIBLE
                         binding.tvNoDataText.visibility = View.GONE
-                        if (checkString == "second"){
-                            adapter!!.removeLoadingFooter()
-                        }
-                        classLists.addAll(check10)
-                        isLoading =  false
                     }
                     else {
-                        if (checkString == "second"){
-                            adapter!!.removeLoadingFooter()
-                        }
-                        classLists.addAll(check10)
-                        isLoading =  false
                         isLastPage = true
                         if (classLists.size == 0){
                             binding.rvUpcmoningOnlineClass.visibility = View.GONE
@@ -207,19 +204,16 @@
                     // any other way.
                     adapter!!.notifyDataSetChanged()
                 } catch (e: JSONException) {
-                    // Only logged; isLoading and any footer stay as they were at the point of
-                    // failure.
+                    // Logged without a toast, but the load still has to end like any other
+                    // failed one.
                     Log.e(TAG, "onResponse: ", e)
+                    failLoad(currentPageNumber, checkString)
                 }
             }, Response.ErrorListener { error ->
                 binding.swipeRefreshLayout.isRefreshing = false
                 // A failed scroll load drops its footer and rolls the page back, so the next
                 // scroll asks for the same page.
-                if (checkString == "second"){
-                    adapter!!.removeLoadingFooter()
-                    currentPage -= 1
-                }
-                isLoading = false
+                failLoad(currentPageNumber, checkString)
                 printErrorMessage(error)
             }) {
             // Sends the stored token as a bearer credential with every page request.
@@ -272,23 +266,64 @@
     }
 
     /**
-     * Starts paging over at page 1 and marks a load as running; offline, only a toast is shown.
+     * Ends a load, whether it worked or not: a shown footer goes and scrolling may fetch again.
+     */
+    private fun endLoad() {
+        if (isFooterShown) {
+            isFooterShown = false
+            adapter!!.removeLoadingFooter()
+        }
+        isLoading = false
+    }
+
+    /**
+     * Ends a load that brought no page. A scroll load gives its page back, counted from the page
+     * it asked for, because an unreadable response may already have changed currentPage.
+     */
+    private fun failLoad(pageNumber: Int, checkString: String) {
+        if (checkString == "second"){
+            currentPage = pageNumber - 1
+        }
+        endLoad()
+    }
+
+    /**
+     * Drops the load that is waiting or on its way, so that none of its rows arrive later.
+     */
+    private fun cancelPendingLoad() {
+        // A null token removes every pending callback.
+        handler.removeCallbacksAndMessages(null)
+        // A cancelled request calls neither of its listeners.
+        jsonRequest?.cancel()
+        jsonRequest = null
+    }
+
+    /**
+     * Starts paging over at page 1 and marks a load as running; offline, that load ends with a
+     * toast.
      */
     private fun firsttime(s:String) {
         isLoading = true
         isLastPage = false
         currentPage = 1
+        // A full page from before must not let a scroll ask for page 2 while page 1 is missing.
+        check10 = ArrayList()
         adapter!!.notifyDataSetChanged()
         // wait half a second before loading
         handler.postDelayed({
             if (NetworkCheck.isInternetAvailable(requireActivity())) {
                 getOnlineClassData(currentPage,"first")
-            } else Toast.makeText(
-                requireActivity(),
-                "check the internet connection",
-                Toast.LENGTH_SHORT
-            )
-                .show()
+            } else {
+                // A running indicator would block the next pull.
+                binding.swipeRefreshLayout.isRefreshing = false
+                failLoad(currentPage, "first")
+                Toast.makeText(
+                    requireActivity(),
+                    "check the internet connection",
+                    Toast.LENGTH_SHORT
+                )
+                    .show()
+            }
         }, 500)
     }
 
@@ -296,6 +331,10 @@
 
     override fun onRefresh() {
         binding.swipeRefreshLayout.isRefreshing = true
+        // A scroll load still under way would mix its rows into the refreshed list; its footer
+        // has to go while the list still holds it.
+        cancelPendingLoad()
+        endLoad()
         // Cleared first so the page-1 result replaces the old rows instead of being appended to
         // them.
         classLists.clear()
@@ -306,16 +345,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the most recently created request is held here; cancelling it keeps its listener
-        // from touching the binding of a destroyed view.
-        if (jsonRequest != null) {
-            if (!jsonRequest!!.isCanceled) {
-                jsonRequest?.cancel()
-            }
-        }
-        // A null token removes every pending callback, so no delayed fetch runs after the view is
-        // gone.
-        handler.removeCallbacksAndMessages(null)
+        // Neither a delayed fetch nor a listener may touch the binding of a destroyed view.
+        cancelPendingLoad()
+        // The next view gets a new adapter, which starts without a footer.
+        isFooterShown = false
 
     }
 
